rebel.xml files commonly write their paths with system property placeholders such as ${user.home}/work/app/target/classes, so that one file works on every developer's machine. The reader takes the name attribute of dir and jar entries literally, so such an entry becomes a path starting with a directory literally called "${user.home}", relative to the working directory, and points at nothing. Both the classpath sources and the web link sources should resolve these placeholders against the system properties. A placeholder that cannot be resolved should be left as written rather than dropped or turned into an error.

Both public readers funnel through addSources, which walks the child elements of a classpath or link element, reads the name attribute of every dir or jar child and wraps it unchanged in a File. Nothing between getAttribute and new File touches the string. So a value like ${user.home}/work/app/target/classes yields a RebelSource whose file is that literal text, which File treats as a relative path under the current directory. The duplicate resource check downstream probably compares these files against real classpath locations, so such an entry silently never matches anything.

Because both readers share addSources, fixing the string there covers the classpath element and every web link in one place. I would rather expand the attribute right where it is read than post-process the RebelSource array in each public method, which would mean rebuilding the File objects and duplicating the logic in getRebelClassPathSources and getRebelWebSources.

The expansion itself is a small scanner: find "${", find the next "}", look the key up with System.getProperty, append either the value or the original placeholder text, and continue after the brace. Text before, between and after placeholders is copied as is, so several placeholders in one name work, as does a placeholder in the middle of a path. I keep it to system properties only; that is the common case in these files, and inventing other prefixes such as environment lookups would guess at a syntax this reader has never promised.

The unresolved cases need care. A key with no matching property is kept exactly as written, ${missing}, so the resulting path is the same one the code produces today and nothing gets worse for such files. An opening "${" without a closing brace stops the scan and copies the remainder literally. An empty key, "${}", must not reach System.getProperty at all, because that method throws IllegalArgumentException for an empty key; that exception would not be caught inside addSources and would escape the public methods, which today never throw for a readable file. So an empty key is treated as unresolved.

The emptiness check in addSources now runs on the expanded name rather than the raw attribute. That matters in one case: if a name is only a placeholder and the property is set to an empty string, the expanded name is empty, and creating new File("") would produce a meaningless entry. Skipping it matches the existing rule that entries without a name are ignored. A name that is empty before expansion stays empty and is skipped as before.

Two examples. With user.home set to /home/dev, the entry dir name="${user.home}/work/app/target/classes" currently gives a RebelSource for the relative file "${user.home}/work/app/target/classes"; afterwards it gives /home/dev/work/app/target/classes, still with the jar flag false because the element is dir. The entry jar name="${no.such.prop}/lib/a.jar" gives the literal path "${no.such.prop}/lib/a.jar" both before and after, with the jar flag true.

Callers such as DuplicateResourceResolver keep the same signatures, the same null for unreadable files and the same order of sources; the only thing they notice is that placeholder paths now come back resolved. The class comment should say so, since it describes what the reader extracts from the file. The dir and jar filtering, the namespace handling in children and the parse method stay untouched.

A test should pin down a single placeholder, two placeholders in one name, a placeholder in the middle of a path, an unknown key kept verbatim, "${}" kept verbatim without an exception, an unclosed "${" kept verbatim, and a name whose only placeholder expands to an empty string being skipped. It should also cover a link inside web to confirm that getRebelWebSources expands the same way, setting and clearing a test system property around each case.

@@ -13,7 +13,9 @@
 
 /**
  * Reads the sources a rebel.xml lists: the dir and jar entries of its classpath element and of
- * the link elements of its web element.
+ * the link elements of its web element. Placeholders of the form ${key} in the name of an entry
+ * are replaced with the system property of that key; placeholders that cannot be resolved are
+ * kept as written.
  */
 public class RebelXmlIntegrationFactory {
 
@@ -57,7 +59,7 @@
 
   private static void addSources(Element parent, List<RebelSource> result) {
     for (Element e : children(parent, null)) {
-      String name = e.getAttribute("name");
+      String name = expandProperties(e.getAttribute("name"));
       if (!name.isEmpty() && ("dir".equals(e.getLocalName()) || "jar".equals(e.getLocalName()))) {
         result.add(new RebelSource(new File(name), "jar".equals(e.getLocalName())));
       }
@@ -77,6 +79,36 @@
     return result;
   }
 
+  /**
+   * Replaces each ${key} in the value with the system property of that key. A placeholder with an
+   * empty key, an unset property or no closing brace is kept as written.
+   */
+  private static String expandProperties(String value) {
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    while (true) {
+      int start = value.indexOf("${", pos);
+      if (start < 0) {
+        break;
+      }
+      int end = value.indexOf('}', start + 2);
+      if (end < 0) {
+        break;
+      }
+      String key = value.substring(start + 2, end);
+      String property = key.isEmpty() ? null : System.getProperty(key);
+      result.append(value, pos, start);
+      if (property != null) {
+        result.append(property);
+      } else {
+        result.append(value, start, end + 1);
+      }
+      pos = end + 1;
+    }
+    result.append(value, pos, value.length());
+    return result.toString();
+  }
+
   private static Element parse(URL rebelXml) {
     try (InputStream in = rebelXml.openStream()) {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
